List requests come back with a total `count` in the response envelope, and the class already names that key. Today it is never read, so a listener gets issuccess, data and errorcode but has no way to learn the total for paging.

There is also a problem when a response cannot be parsed. The message reported to the listener is whatever was last stored on the instance. It can be empty, or left over from an earlier request.

The listener bundle should carry the server's count whenever one is sent, and leave it out when none is sent. Every parse failure should come with a message that belongs to the current response.

The class converts the transport Bundle into a listener Bundle. On transport success, `callback` hands the body text to `getResponseEntity`. If that returns an entity, its `isIssuccess()`, `getData()` and `getErrorcode()` are copied into the listener bundle under `TAG_ISSUCCESS`, `TAG_DATA` and `TAG_ERRORCODE`. If it returns null, the listener gets false plus whatever `lastErrorMsg` holds.

`TAG_COUNT` is declared next to the other keys, but nothing reads it. The entity has no place to store a count, and `callback` never writes one. Any list screen that needs the server's total therefore has to parse the body again itself, and it can only do that where it still holds the raw text. Through this class it does not.

The error path has a related weakness. `lastErrorMsg` is an instance field that, apart from its public setter, only the base `getResponseEntity` writes, and only when a `JSONException` is thrown. Nothing resets it before a new response is handled. Subclasses override `getResponseEntity`, and one of them reads `super.getLastErrorMsg()`, so overrides probably return null on their own paths without touching the field. When that happens on a reused instance, the listener is told about an earlier response's failure. On a fresh instance, it gets an empty string with issuccess false, which tells the user nothing.

Take the body {"issuccess":true,"errorcode":0,"data":"ok","count":25} on a successful transport. Today the listener bundle holds issuccess true, data "ok" and errorcode 0, and the 25 is lost. After the change the same bundle also holds count 25. For {"issuccess":true,"errorcode":0,"data":"ok"} the listener bundle has no count key at all, so `containsKey(TAG_COUNT)` is false. A caller that needs a total can then tell "the server sent none" apart from "the server sent zero".

That distinction drives how I store the count. The obvious approach is a single int with -1 meaning absent, set in the field initializer. But the class is `Serializable` with a fixed `serialVersionUID`. An instance written before the field existed would read back with the field at the JVM default of 0, not -1. It would then claim a real count of zero. A separate `_hascount` boolean defaults to false on such a read, which is the truthful answer. So I add `_count` and `_hascount`, and the field comment says why there are two.

The accessors follow the existing getter/setter pattern and add `hasCount()`, `getCount()`, `setCount(int)` and `clearCount()`. `setCount` both stores the value and sets the flag. A negative argument clears the count instead, because a negative total is meaningless. This also lets the parser pass a sentinel straight through without branching. `getCount()` returns 0 when there is no count, so a caller that ignores the flag still gets a harmless value.

In `getResponseEntity`, issuccess, errorcode and data stay required and are read exactly as before, so a body without errorcode still fails the same way. The count is read with `optInt(TAG_COUNT, -1)` and handed to `setCount`. I chose `optInt` over `getInt` on purpose. A missing key, a JSON null or a non-numeric value should not turn an otherwise good response into a parse failure. A paging hint is not worth rejecting the data for. The `optInt` fallback covers all three cases and leaves the entity without a count. The Javadoc above the method now says which keys are required and which is optional, since its current wording claims "All three keys are required" as the whole rule.

In `callback`, the success branch writes `TAG_COUNT` only when `responseEntity.hasCount()` is true, after the three existing puts. Their order and values are unchanged. The transport-failure branch stays as it is. There the body is treated as raw text rather than JSON, so there is no count to pass on, and inventing one from the transport bundle would be wrong. The catch block already clears the bundle before writing its error. A count put just before an exception is therefore dropped too, which matches the stated intent that partial fields never mix with an error.

For the stale message, I reset `lastErrorMsg` to the empty string right after the callback bundle is created, before any parsing. Whatever the parse writes then belongs to this response. In the null-entity branch, an empty `lastErrorMsg` is replaced with a generic Chinese message, in the same style as "请求无响应" and "请求无返回结果" above it. This way the listener never receives failure with blank data.

With the base parser the reset changes nothing visible. It sets the message whenever it returns null for a non-empty body, and `callback` only parses when the byte array is non-empty. The reset and the fallback matter for overrides.

Example: an override returns null for the first response after the base parser failed with "org.json.JSONException: No value for errorcode". It returns null for a second response without setting anything. Today the second listener is told "No value for errorcode", which is false for that response. After the change it is told that the result could not be parsed.

I considered having `callback` copy every entity field generically, or moving bundle building into a separate overridable method. Either would be more invasive than the need justifies. There is also code elsewhere that builds the same three keys by hand from an entity, and it keeps working unchanged; it simply will not carry count until someone chooses to add it there. Making errorcode optional would be a separate protocol decision. I leave it alone, as the class comment and Javadoc say.

The header comment and the inline example in `callback` both describe the listener bundle as issuccess, data and errorcode. I extend both to mention count and what happens without it. I also add a sentence about the per-call reset of `lastErrorMsg`, so that neither comment is left describing the old behaviour.

A test should pin several cases:
- A successful transport whose body includes count 25 yields count 25 in the listener bundle.
- The same body without count yields a bundle where `containsKey(TAG_COUNT)` is false.
- A count of null, "abc" or -3 also yields no count, while issuccess, data and errorcode still come through.
- A body missing errorcode still fails with the JSONException text as data.
- A failure on a transport-failed response carries no count.
- For the message reset, a subclass whose `getResponseEntity` returns null without writing `lastErrorMsg` should report the generic message, even after a previous `callback` on the same instance left an error behind.
- `setCount(-1)` after `setCount(5)` leaves `hasCount()` false and `getCount()` 0.

@@ -1,9 +1,12 @@
 /*
  * Turns the raw Bundle from an HTTP request into a uniform Bundle for the listener, holding
- * issuccess, data and errorcode, and is the base that PhoneBookUser, RemindInfo and SearchResult
+ * issuccess, data, errorcode and, when the server sends one, count, and is the base that
+ * PhoneBookUser, RemindInfo and SearchResult
  * extend. callback handles the transport failure cases itself and passes a successful body to
  * getResponseEntity, which subclasses may override. Parse errors are stored in lastErrorMsg on the
- * same instance, and callback then reports them.
+ * same instance, and callback then reports them. callback clears lastErrorMsg before handling each
+ * response, so a message left by an earlier request is never reported for a later one, and it
+ * substitutes a generic message when a parser returns null without setting one.
  */
 package cn.jaldavel.android.model;
 
@@ -26,6 +29,13 @@
 	protected String _data = "";
 	protected int _errorcode;
 	/**
+	 * Total number of records reported by the server, typically for list requests. Only meaningful
+	 * when _hascount is true. A separate flag is kept instead of a sentinel value so that instances
+	 * serialized before count existed read back as having no count rather than a count of 0.
+	 */
+	protected int _count;
+	protected boolean _hascount;
+	/**
 	 * Written by getResponseEntity on failure and read back by callback, so the listener sees the
 	 * parse error.
 	 */
@@ -55,6 +65,9 @@
 	public void callback(Object obj, RequestCallbackListener listener) {
 
 		Bundle callbackBundle = new Bundle();
+		// Reset per response so a parse error from an earlier request on this instance is not
+		// reported again for this one.
+		lastErrorMsg = "";
 		try {
 			Bundle bundle = (Bundle) obj;
 			if (bundle == null) {
@@ -69,10 +82,12 @@
 				} else {
 					String resultString = new String(datas);
 					// On transport success the body must be JSON such as
-					// {"issuccess":true,"errorcode":0,"data":"ok"}, which gives the listener
-					// issuccess true, data ok and errorcode 0. The server's own issuccess is
-					// passed through, so a body reporting false still reaches the listener as a
-					// failure.
+					// {"issuccess":true,"errorcode":0,"data":"ok","count":25}, which gives the
+					// listener issuccess true, data ok, errorcode 0 and count 25. count is
+					// optional: when the body has none, the listener bundle has no count key, so
+					// "no count" can be told apart from a count of 0. The server's own issuccess
+					// is passed through, so a body reporting false still reaches the listener as
+					// a failure.
 					if (bundle.getBoolean(TAG_ISSUCCESS)) {
 
 						EntityBase responseEntity = getResponseEntity(resultString);
@@ -80,9 +95,18 @@
 							callbackBundle.putBoolean(TAG_ISSUCCESS, responseEntity.isIssuccess());
 							callbackBundle.putString(TAG_DATA, responseEntity.getData());
 							callbackBundle.putInt(TAG_ERRORCODE, responseEntity.getErrorcode());
+							if (responseEntity.hasCount()) {
+								callbackBundle.putInt(TAG_COUNT, responseEntity.getCount());
+							}
 						} else {
 							callbackBundle.putBoolean(TAG_ISSUCCESS, false);
-							callbackBundle.putString(TAG_DATA, lastErrorMsg);
+							// An override may return null without setting lastErrorMsg; never
+							// report a failure with empty data.
+							if (TextUtils.isEmpty(lastErrorMsg)) {
+								callbackBundle.putString(TAG_DATA, "返回结果无法解析");
+							} else {
+								callbackBundle.putString(TAG_DATA, lastErrorMsg);
+							}
 						}
 
 					} else {
@@ -107,8 +131,10 @@
 	}
 
 	/**
-	 * Returns a new EntityBase rather than filling this one. All three keys are required, so a
-	 * body without errorcode throws JSONException and yields null with lastErrorMsg set.
+	 * Returns a new EntityBase rather than filling this one. issuccess, errorcode and data are
+	 * required, so a body without errorcode throws JSONException and yields null with lastErrorMsg
+	 * set. count is optional: it is read when present and numeric, and a missing, null,
+	 * non-numeric or negative count leaves the entity without a count instead of failing the parse.
 	 */
 	protected EntityBase getResponseEntity(String responseText) {
 		if (TextUtils.isEmpty(responseText)) {
@@ -121,6 +147,8 @@
 				entity.setIssuccess(jsonObj.getBoolean(TAG_ISSUCCESS));
 				entity.setErrorcode(jsonObj.getInt(TAG_ERRORCODE));
 				entity.setData(jsonObj.getString(TAG_DATA));
+				// -1 when count is absent or unusable; setCount treats a negative value as no count.
+				entity.setCount(jsonObj.optInt(TAG_COUNT, -1));
 				return entity;
 			}
 		} catch (JSONException e) {
@@ -149,6 +177,37 @@
 		this._errorcode = errorcode;
 	}
 
+	/**
+	 * Whether the server reported a total count for this response.
+	 */
+	public boolean hasCount() {
+		return _hascount;
+	}
+
+	/**
+	 * The count reported by the server, or 0 when hasCount is false.
+	 */
+	public int getCount() {
+		return _hascount ? _count : 0;
+	}
+
+	/**
+	 * Stores a count and marks it present. A negative count is meaningless and clears it instead.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			clearCount();
+			return;
+		}
+		this._count = count;
+		this._hascount = true;
+	}
+
+	public void clearCount() {
+		this._count = 0;
+		this._hascount = false;
+	}
+
 	public String getData() {
 		return _data;
 	}
